When a shape's percentage width is turned into points, nothing records how the result came about, and a percentage above 100 is lowered without a trace. Make this traceable in the log, without altering resulting widths or default log output, so that unexpected shape sizes can be explained.

A percentage width on a shape goes through two steps that leave no record. The percentage is limited, as in Math.min(100.0, width.getValue()), and the limited value is then multiplied by the text width of the section's page setup and divided by 100. Only the final number of points and, where the shape has image data, the limited percentage reach the shape. Someone looking at an odd size cannot tell whether the source asked for it, the limit changed it, or the page setup has an unusual text width.

I want two messages. One appears only when the requested value is above 100 and gives the requested and applied percentages. The other appears for every percentage conversion and gives the applied percentage, the text width and the points. With 150 percent and a 468-point text width, the shape gets 468 points today and nothing says why. Afterwards it still gets 468, and the log says that 150% is applied as 100% and that 100% of 468pt is 468pt. With 50 percent the result stays 234 points and only the second message appears.

I test the requested value against 100 instead of comparing it with the applied percentage, because a value that passes through storage could come back slightly rounded and look as if it had been limited. Exactly 100 therefore gives no limit message. Both messages go out at FINE through java.util.logging: oversized percentages are probably ordinary in real input, and a warning for each would flood the output of programs that never asked for it. The text width goes into a local variable so that the message and the calculation use the same number, and the arithmetic keeps its order.

A shape without a section still fails when the page setup is read, and I leave that as it is. The limit message comes before that point, so it is still written in that case. A test should attach a handler at FINE and check 50, 100 and 150 percent, covering both the messages and the unchanged widths.

@@ -1,10 +1,14 @@
 package com.drarorel.tika.asp.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies the width of an element using a CSS2.1 value, a length, or a percentage.
  */
 final class WidthProperty extends PropertyDescriptor
 {
+	private static final Logger LOGGER = Logger.getLogger(WidthProperty.class.getName());
 	// constructors
 
 	WidthProperty(boolean percentagesAreRelativeToTableWidth)
@@ -82,8 +86,18 @@
 					}
 					else
 						percent = Math.min(100.0, width.getValue());
+					
+					// The limit hides what the source asked for, so both percentages are reported.
+					double requestedPercent = width.getValue();
+					if (requestedPercent > 100)
+						LOGGER.log(Level.FINE, "Shape width of {0}% exceeds 100% and is applied as {1}%",
+							new Object[] { requestedPercent, percent });
+					
+					double textWidth = section.getPageSetup().getTextWidth();
 					// For example, 50 percent of a 468-point content width gives 234 points.
-					double newWidthPoints = percent * section.getPageSetup().getTextWidth() / 100;
+					double newWidthPoints = percent * textWidth / 100;
+					LOGGER.log(Level.FINE, "Shape width of {0}% of the {1}pt text width is {2}pt",
+						new Object[] { percent, textWidth, newWidthPoints });
 					
 					shape.setWidthPoints(newWidthPoints);
 				}
